In the student scope grid, the only quick choice is everybody. Picking a run of neighbouring students, say one group out of a large class, takes a separate tap for each, and so does clearing one.

Let the user tap one student and then long-press another, so that everyone between them, both ends included and in either direction, takes the first one's checked state. Afterwards show briefly how many students are checked in total. The select-all label and icon must stay correct. With no earlier tap to start from, or right after select-all, a long press should still act as a tap.

The screen has two ways to change a selection today. A tap flips one student, and the select-all image flips everyone. Nothing sits between them, so the cost of picking a group grows with the group: six neighbouring students mean six taps. The item tap also goes through ThrottledItemClickListener600, which by its name probably drops taps that follow each other too closely, so quick tapping along a row is not a dependable way around it.

A range gesture fits because the students lie in a grid with a fixed order, and a position already identifies each of them. The tap handler receives that position and calls notifyItemChanged with it. All that is missing is a memory of where the last tap landed. I keep that in rangeAnchor, starting at -1 for no anchor, and set it in the tap handler right after the item is flipped.

I considered drag selection, where a finger sweeps over the cells. It would have to compete with the scrolling of the grid, and it needs touch interception plus auto-scroll at the edges. That is a lot of machinery for this screen. A long press comes as a listener on the same adapter library the file already uses, and it still works when the two ends are far apart, because the user can scroll between the tap and the press.

The state to apply comes from the anchor student, not from a fixed "check". If the last tap checked a student, the range becomes checked; if it unchecked one, the range is cleared. One gesture therefore serves both directions of the problem, and no mode switch is needed. It also gives a natural way to undo: after a range ends at some student, tapping that student unchecks it, and a long press back on the first one clears the whole run.

Take twelve students, all unchecked. The user taps position 2 and long-presses position 7. Under the present lines the tap checks position 2, and the long press has no handler here, so it presumably ends as one more tap and checks position 7 alone, which leaves two checked. Under the new lines start is 2 and end is 7, the loop checks positions 3 to 7, and six adapter items are redrawn from position 2. The recount gives 6 of 12, allChecked stays false, and the message reads 已选择6人.

Now the clearing case in the other direction. Four students are all checked, so allChecked is true. Tapping position 3 unchecks it, and the recount of 3 against 4 turns allChecked false, just as it does now. A long press on position 0 then gives start 0 and end 3, takes over the unchecked state and clears positions 0 to 2. The recount is 0 and the message says 已选择0人. Under the present lines the same press would at best flip position 0 and leave two students checked.

A long press with nothing to start from needs a decision. Consuming it and doing nothing would make the screen feel broken, since a slow tap on a student works today. So applyRangeTo returns false when rangeAnchor is negative or equals the pressed position, and the listener passes that on. Android then treats the press as an ordinary click when the finger lifts, the tap handler flips the student, and that student becomes the anchor for the next range.

Select-all has to forget the anchor. Suppose the user taps position 2, then checks everyone, then long-presses position 7. With the old anchor kept, the range from 2 to 7 would already be fully checked, so the press would be swallowed with no visible effect. With rangeAnchor back at -1 the press acts as a tap and unchecks position 7, which is what the user most likely wants. Loading a list resets the anchor too, because an old position means nothing in a new list.

A third path that changes checked flags makes the counting worth gathering in one place. The count of checked students is written out twice now, once when the list is loaded and once after an item tap, and a range would need it a third time. I move it into refreshAllChecked, which recounts, sets allChecked, calls updateSelectAllView and returns the number it counted. That number is exactly what the message after a range needs, so nothing is counted twice.

The two existing counts differ in one respect that I must preserve. The loading code skips an empty or null list, so allChecked stays false there, while the tap handler compares the two numbers without any guard, which is harmless because a tap implies at least one student. A bare comparison in the shared method would turn an empty list into 0 == 0 and offer 取消全选 with nobody to clear. The condition therefore also asks for selected to be above zero.

The loading path now counts over adapter.getData() instead of the parsed list. The adapter receives that list through setList on the line just before, so both should hold the same students, and the adapter's data is also what the tap handler already counts. I prefer the one source the grid really shows. It is still worth a check with a list that arrives partly checked.

On selectedIndex I follow the rule that the comment in the tap handler states: toggling leaves it unchanged, and only select-all assigns indexes. A range is a series of toggles, so it touches the checked flag alone. Both callers open this screen for a result with code 292, and I know of nothing in a range that would surprise them, since it yields the same kind of flags that individual taps would. Inventing indexes for a range could change how they order students, which I would have to check first.

The message shows the total and not the number just changed. The anchor has already flipped before the long press, so a count of changes would say five in the first example while the user sees six in the run. The total avoids that puzzle, and it helps when part of the range has scrolled off the screen. If the range changes nothing, I skip the redraw and the message, but the press still counts as handled and moves the anchor.

Tests should pin down the range in both directions with both ends included, the checked and the unchecked anchor, and a chained range that starts where the last one ended. They should also cover a long press with no anchor, on the anchor itself and right after select-all, each of which must report false and change nothing by itself. Finally, a range that completes the list must switch the label to 取消全选, and an empty list must load with 全选.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of students passed in as JSON and lets the user check students one by
- * one or all at once. It returns the full list with its checked flags. initView creates the
- * adapter, initViewModel loads the list and derives allChecked, and both click paths keep
- * allChecked, the select-all label and the icon in step. Confirming requires at least one checked
- * student.
+ * one, as a range (tap one student, long-press another) or all at once. It returns the full list
+ * with its checked flags. initView creates the adapter, initViewModel loads the list and derives
+ * allChecked, and the tap, range and select-all paths keep allChecked, the select-all label and
+ * the icon in step. Confirming requires at least one checked student.
  */
 package com.fenvaren.album.ui.activity.release;
 
@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.fenvaren.album.R;
 import com.fenvaren.album.bean.StudentInfoItemBean;
@@ -42,6 +43,11 @@
      * and shown by updateSelectAllView.
      */
     public boolean allChecked = false;
+    /**
+     * Position of the student a long press starts its range from: the one tapped last, or the end
+     * of the last range. -1 when there is none.
+     */
+    private int rangeAnchor = -1;
 
     @Override
     public void initViewModel() {
@@ -56,17 +62,9 @@
                 new TypeToken<List<StudentInfoItemBean>>() {
                 }.getType());
         adapter.setList(students);
-        if (!CollectionUtils.isEmpty(students)) {
-            int selectCount = 0;
-            for (StudentInfoItemBean student : students) {
-                if (student.isChecked())
-                    selectCount++;
-            }
-            // Example: 3 of 4 checked gives false and 4 of 4 gives true. An empty or null list
-            // leaves allChecked false.
-            allChecked = (selectCount == students.size());
-        }
-        updateSelectAllView();
+        // A position from an earlier list means nothing in this one.
+        rangeAnchor = -1;
+        refreshAllChecked();
     }
 
     @Override
@@ -86,6 +84,8 @@
                 // Toggles from the current flag, so when any student is unchecked, the first tap
                 // checks everyone.
                 allChecked = !allChecked;
+                // Everyone gets the same state, so a range from the last tap would do nothing.
+                rangeAnchor = -1;
                 List<StudentInfoItemBean> data = adapter.getData();
                 if (!CollectionUtils.isEmpty(data)) {
                     for (int i = 0; i < data.size(); i++) {
@@ -147,19 +147,73 @@
                 // indexes.
                 item.setChecked(!item.isChecked());
                 adapter.notifyItemChanged(position);
+                rangeAnchor = position;
                 // 刷新全选状态和图标
-                List<StudentInfoItemBean> studentList = adapter.getData();
-                int selected = 0;
-                for (StudentInfoItemBean i : studentList) {
-                    if (i.isChecked())
-                        selected++;
-                }
-                // Recounted over the whole list after each tap, e.g. unchecking one of 5 checked
-                // students turns allChecked false.
-                allChecked = (selected == studentList.size());
-                updateSelectAllView();
-            }
-        });
+                refreshAllChecked();
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // When this is false, the press still counts as a tap once the finger lifts.
+                return applyRangeTo(position);
+            }
+        });
+    }
+
+    /**
+     * Gives every student between rangeAnchor and the position, both included, the checked state
+     * of the student at rangeAnchor. As with a single tap, selectedIndex stays unchanged.
+     *
+     * @return false if there is no other student to start from; nothing is changed then
+     */
+    private boolean applyRangeTo(int position) {
+        if (rangeAnchor < 0 || rangeAnchor == position)
+            return false;
+        StudentInfoItemBean anchorItem = adapter.getItemOrNull(rangeAnchor);
+        if (null == anchorItem || null == adapter.getItemOrNull(position))
+            return false;
+        boolean checked = anchorItem.isChecked();
+        // Works in both directions: anchor 9 and position 4 cover 4 to 9.
+        int start = Math.min(rangeAnchor, position);
+        int end = Math.max(rangeAnchor, position);
+        List<StudentInfoItemBean> studentList = adapter.getData();
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            StudentInfoItemBean item = studentList.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        // The next range starts where this one ended.
+        rangeAnchor = position;
+        if (changed) {
+            adapter.notifyItemRangeChanged(start, end - start + 1);
+            // Part of the range may be scrolled off screen, so the total is shown.
+            int selected = refreshAllChecked();
+            ToastKits.showShort("已选择" + selected + "人");
+        }
+        return true;
+    }
+
+    /**
+     * Recounts the checked students over the whole list and updates allChecked, the select-all
+     * label and the icon.
+     *
+     * @return the number of checked students
+     */
+    private int refreshAllChecked() {
+        List<StudentInfoItemBean> studentList = adapter.getData();
+        int selected = 0;
+        for (StudentInfoItemBean item : studentList) {
+            if (item.isChecked())
+                selected++;
+        }
+        // Example: 3 of 4 checked gives false and 4 of 4 gives true. An empty list gives false.
+        allChecked = (selected > 0 && selected == studentList.size());
+        updateSelectAllView();
+        return selected;
     }
 
     public final void updateSelectAllView() {
